The profile lookup can only answer one question for one service. It always identifies itself as HM, so a token issued for another service cannot be used, and it returns nothing but the country code, although the response is a whole profile. Every failure looks the same as a missing value.

Let callers read any profile fields they name, on behalf of the service their token belongs to, with a single request. Values that occur several times must all be returned, absent fields must be recognisable, and failures must reach the caller. Existing country code and token validation results must stay unchanged.

The country code lookup builds its own profile request. It takes the client id from SARequestAppInfo.SERVICE_ID.HM, puts that into the x-osp-appId header, adds the bearer token and the user id, and hands the response to parseCountryCodeFromXML. Two choices are therefore fixed inside the method that really belong to the caller: which service is asking, and which part of the profile is wanted.

The fixed service matters because the program works with more than one token. The login activity validates a saved WMS token, and the connection manager resolves user ids for both the HM and the WMS service. A caller holding only the WMS token has no way to ask for the profile under the matching client id. The comment above the method even says that it accepts only the hm flavour, so this is a known limit and not an accident.

The fixed field matters because the path asks for the user's profile, not for a country code. Anything else in the response is thrown away after parsing. If I solved the next need by writing another method shaped like getCountryCode, each new field would bring one more copy of the headers and one more round trip. A lookup that takes the field names as arguments needs one request however many fields are named.

I first look at whether the existing parser is enough, since parseSAResult already accepts several keys. It is not quite enough for names chosen by a caller. It writes each match with putString into a Bundle, so a later tag with the same name overwrites the earlier one. That is acceptable for the country code, where one value is expected, but for an arbitrary profile field this class cannot know whether the field repeats, and dropping all but the last value silently would be a poor contract.

There is a second trap in the same loop. For every start tag it goes through all the keys and calls nextText() on each match. If the same key is passed twice, the first call moves the parser to the end tag, and the second call then throws because the parser no longer stands on a start tag. No fixed key list in this class needs a repeated name, but a caller assembling names from several places could easily produce one.

So I split the parser in two. A new parseSAResultValues does the XML walk and collects a list of values per key in a map. parseSAResult keeps its signature and its Bundle, and fills it with the last element of each non-empty list. That keeps the overwrite rule exactly as it is for the existing users of the Bundle, while the profile lookup sees everything. The alternative, a second XML loop just for profiles, would leave two walks to keep in step.

The map is filled before the walk starts, with an empty list for each requested key. This gives three useful properties at once. A field that the profile does not contain is an empty list, never a null the caller has to remember to check. A repeated key collapses into one entry, and the lookup by tag name calls nextText() once per element. And because the map is a LinkedHashMap, the entries come back in the order in which the names were given.

Take a response with a countryCode of KR followed by two email elements holding a and b, and the keys countryCode and email. Under the present loop the Bundle ends up with KR and b, and a is gone. With the new walk the map holds the list KR for countryCode and the list a, b for email. parseSAResult, given the same input, still produces KR and b, since it picks the last entry of each list.

Now take the key countryCode passed twice with that same response. Today the first match stores KR, the second nextText() call throws, and no result is returned. With the new walk there is a single countryCode entry with the single value KR. If I ask for a phone field that the response lacks, the map has phone with an empty list, whereas the Bundle from parseSAResult simply has no such key, as before.

Failures need a decision. getCountryCode documents null for failure and catches what goes wrong, for example logging the FileNotFoundException that means the server does not have the token. I keep that for existing callers. The new getUserProfileFields lets exceptions through instead, because an empty list already means that the field is absent; folding an unknown token or a lost network into the same answer would take away the distinction I am trying to offer.

To avoid copying the request, I move the path and the three headers into a private requestUserProfile that takes the service as a parameter. getCountryCode calls it with SERVICE_ID.HM from inside its existing try block, so the same client id, token and user id go out, and anything thrown while building or sending the request still lands in the same handlers. The response then goes to parseCountryCodeFromXML exactly as it does now.

I also make the parsing step public as parseProfileFieldsFromXML, next to its country code counterpart. It writes the content to the log only in debuggable builds, following that method. The practical gain is that the field rules can be checked against plain strings, without a server in between.

One limit stays on purpose. nextText() throws when an element holds child elements, so naming a container instead of a leaf makes the whole call fail. I could skip such elements, but then a caller's mistake would look like an absent field, so I prefer to say in the comment that names must belong to elements that hold only text. An empty leaf element is different: it yields an empty string in the list, which is not the same as an empty list. Whether the server accepts the profile request for every service is its own decision and still has to be checked against it; a refusal probably surfaces as an exception from the request.

Tests should pin down the parser first: values in response order, an absent name giving an empty list, a repeated name giving one entry, a container name throwing, and null content throwing. They should then check that parseCountryCodeFromXML still returns the last value when the tag occurs twice, and null when it does not occur. With a fake server, one more case is worthwhile: the x-osp-appId header follows the service passed to the new lookup, while the country code lookup keeps sending the HM id.

@@ -23,6 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -181,20 +185,39 @@
     }
 
     /**
+     * Get fields of the user profile sync, on behalf of the given service.
+     * Only one request is sent, however many fields are named.
+     *
+     * @param accessToken token that was issued for requestService
+     * @param apiServerUrl api server host, derived from the token when it is empty
+     * @param loginUserId id of the user whose profile is read
+     * @param requestService service the token belongs to
+     * @param fieldNames xml tag names of the wanted fields, each must be an element that holds only text
+     * @return one entry per field name, in the given order, with all values of that field in the
+     *         order of the response. The list is empty if the profile does not contain the field.
+     * @throws Exception will return in all of failure cases.<br><br>
+     * <b>Detail reasons for failure:</b>
+     * 1. FileNotFoundException, server doesn't have the token<br>
+     * 2. UnknownHostException<br>
+     * 3. some other exception from the request or from parsing the response<br>
+     */
+    public static Map<String, List<String>> getUserProfileFields(String accessToken, String apiServerUrl, String loginUserId,
+            SARequestAppInfo.SERVICE_ID requestService, String... fieldNames) throws Exception {
+        String parsingContent = requestUserProfile(accessToken, apiServerUrl, loginUserId, requestService);
+        return parseProfileFieldsFromXML(parsingContent, fieldNames);
+    }
+
+    /**
      * This method will only accept hm service flavor authenticate when calling in HM package.
+     * For a token of another service, or for other profile fields, please call
+     * {@link #getUserProfileFields(String, String, String, SARequestAppInfo.SERVICE_ID, String...)}.
      * Get country code sync
      * @return String country code that get from profile api, null if failed
      */
     public static String getCountryCode(String accessToken, String apiServerUrl, String loginUserId) {
         String resultString = null;
-        String requestArgument = "/v2/profile/user/user/" + loginUserId;
         try {
-            String appId = SARequestAppInfo.SERVICE_ID.HM.getClientId();
-            Bundle requestProperty = new Bundle();
-            requestProperty.putString("x-osp-appId", appId);
-            requestProperty.putString("Authorization", "Bearer " + accessToken);
-            requestProperty.putString("x-osp-userId", loginUserId);
-            String parsingContent = SARequestTask(GET_REQ_MODE, apiServerUrl, requestArgument, accessToken, requestProperty);
+            String parsingContent = requestUserProfile(accessToken, apiServerUrl, loginUserId, SARequestAppInfo.SERVICE_ID.HM);
             resultString = parseCountryCodeFromXML(parsingContent);
         } catch (FileNotFoundException e) {
             com.samsung.android.hostmanager.log.Log.d(TAG, "SCS::getCountryCode()::FileNotFoundException, it occurs when server doesn't have token, check it later when the token is valid");
@@ -266,6 +289,22 @@
         }
 
         return countryCode;
+    }
+
+    /**
+     * Parse the xml content of a user profile, and return the values of the given fields
+     *
+     * @param content xml content to parse
+     * @param fieldNames xml tag names of the wanted fields
+     * @throws Exception if the content is null or invalid xml format, or if a named element holds child elements
+     * @return one entry per field name, with an empty list for a field that is not found<br />
+     */
+    public static Map<String, List<String>> parseProfileFieldsFromXML(String content, String... fieldNames) throws Exception {
+        if (CommonUtils.DEBUGGABLE()) {
+            com.samsung.android.hostmanager.log.Log.d(TAG, "SCS::parseProfileFieldsFromXML()::content = " + content);
+        }
+
+        return parseSAResultValues(content, fieldNames);
     }
 
     /**
@@ -304,6 +343,20 @@
         }
         com.samsung.android.hostmanager.log.Log.d(TAG, "getServerUrlFromToken() type : " + type + " prefix : " + urlprefix);
         return urlprefix + commonDomainSuffix;
+    }
+
+    /**
+     * Request the profile of the user on behalf of the given service, and return the xml response
+     */
+    private static String requestUserProfile(String accessToken, String apiServerUrl, String loginUserId,
+            SARequestAppInfo.SERVICE_ID requestService) throws Exception {
+        String requestArgument = "/v2/profile/user/user/" + loginUserId;
+        Bundle requestProperty = new Bundle();
+        // The app id has to match the service that the token was issued for.
+        requestProperty.putString("x-osp-appId", requestService.getClientId());
+        requestProperty.putString("Authorization", "Bearer " + accessToken);
+        requestProperty.putString("x-osp-userId", loginUserId);
+        return SARequestTask(GET_REQ_MODE, apiServerUrl, requestArgument, accessToken, requestProperty);
     }
 
     /**
@@ -448,9 +501,36 @@
             com.samsung.android.hostmanager.log.Log.d(TAG, "SCS::parseSAResult()::content = " + validationResponse);
         }
 
+        Bundle resultBundle = new Bundle();
+
+        // The bundle has room for one value per key, so the last tag of a name wins. Keys without
+        // any tag are left out, and the bundle stays empty when no key is found.
+        for (Map.Entry<String, List<String>> entry : parseSAResultValues(validationResponse, parseKeys).entrySet()) {
+            List<String> tagValues = entry.getValue();
+            if (!tagValues.isEmpty()) {
+                resultBundle.putString(entry.getKey(), tagValues.get(tagValues.size() - 1));
+            }
+        }
+
+        return resultBundle;
+    }
+
+    /**
+     * Parse the return xml content and collect every value of the given keys
+     *
+     * @param validationResponse xml data returns from SA server
+     * @return one entry per key, in the order of parseKeys, with the values in the order of the xml content
+     * @throws Exception cannot be parsed employ a invalid xml content or some system error occur
+     */
+    private static Map<String, List<String>> parseSAResultValues(String validationResponse, String... parseKeys) throws Exception {
         StringReader contentReader = null;
 
-        Bundle resultBundle = new Bundle();
+        // Each key starts with an empty list, which remains when the content has no such tag. A key
+        // that is given twice still has only one entry.
+        Map<String, List<String>> resultValues = new LinkedHashMap<String, List<String>>();
+        for (String key : parseKeys) {
+            resultValues.put(key, new ArrayList<String>());
+        }
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -458,21 +538,18 @@
             XmlPullParser xpp = factory.newPullParser();
 
             // StringReader rejects null content with a NullPointerException, so a null response
-            // surfaces as an exception and never as an empty bundle.
+            // surfaces as an exception and never as an empty result.
             contentReader = new StringReader(validationResponse);
             xpp.setInput(contentReader);
 
-            // Every start tag whose name is in parseKeys stores its text, and a later tag with the
-            // same name overwrites the earlier value. nextText() moves the parser to the matching
-            // end tag and throws if the element holds child elements. The bundle stays empty when
-            // no key is found.
+            // Every start tag whose name is in parseKeys adds its text to the list of that key.
+            // nextText() moves the parser to the matching end tag and throws if the element holds
+            // child elements, so it is called only once for each tag.
             for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    String curTagName = xpp.getName();
-                    for (String str : parseKeys) {
-                        if (TextUtils.equals(curTagName, str)) {
-                            resultBundle.putString(str, xpp.nextText());
-                        }
+                    List<String> tagValues = resultValues.get(xpp.getName());
+                    if (tagValues != null) {
+                        tagValues.add(xpp.nextText());
                     }
                 }
             }
@@ -482,6 +559,6 @@
             }
         }
 
-        return resultBundle;
+        return resultValues;
     }
 }
